Filling a glyph index order's text is awkward and easy to get wrong. The text bytes and the recorded length are set separately, so they can disagree. The array that reset installs holds only 256 bytes, so a longer run cannot be copied into it. I want one call that loads a range of bytes from a buffer into the order, with the array and the length kept in step.

Today the order keeps its text in two unrelated places. The byte array lives in `table`, and `getText` hands that array out as it is. The length lives in `stateR`, and `setLength` writes it without looking at the array. The comment on `stateR` says this outright: the length is independent of the array's own size, which reset fixes at 256. Code that decodes an order therefore has two choices. It can copy bytes into whatever `getText` returns and then call `setLength`, or it can build its own array and pass it to `setText`. In either case nothing ties the length to the bytes. After reset, copying a run longer than 256 bytes into the returned array fails partway. The renderer reads `getText` and `getLength` side by side, so a mismatch between them is exactly what it would trip over.

I want a single operation, `loadText(source, offset, count)`. It copies `count` bytes of `source`, starting at `offset`, into the order and sets `stateR` to `count`. It reuses the current array when that array is large enough. Otherwise, and also before reset has ever run and `table` is still null, it allocates a new one of `Math.max(256, count)` bytes. This keeps the 256-byte floor that reset already uses. I prefer this to always allocating an exact-size array, because reuse matches how reset provides one buffer per order. I also prefer it to making `setLength` validate against the array, because that would change what existing callers of `setLength` get today. `setText`, `setLength` and `reset` stay exactly as they are.

The bounds check comes first and throws `IndexOutOfBoundsException` for a negative offset or count, or for a range running past the end of `source`. It deliberately runs before any allocation. A bad call therefore leaves both `table` and `stateR` untouched, instead of swapping in a fresh empty array and then failing inside `System.arraycopy`. Writing the condition as `offset > source.length - count` avoids overflow when `offset + count` is large. Reuse has one consequence that I document on the method. An array that an earlier `getText` returned is overwritten in place when it is big enough. Bytes past `count` are left over from earlier loads, and only the first `getLength()` bytes count. The `stateR` comment needs mending so it mentions the second way the length gets set.

Some examples. After reset, with a 300-byte source, `loadText(src, 0, 300)` finds the 256-byte array too short, so it installs a 300-byte array holding all of `src` and sets the length to 300. Under the present code, the same copy into `getText()` would throw at index 256. `loadText(src, 10, 20)` on a fresh reset reuses the 256-byte array, puts bytes 10 to 29 at positions 0 to 19, and makes `getLength()` 20. `loadText(src, 10, 300)` throws, because 10 is greater than 300 − 300.

A test should cover four things. It should check the reuse case, meaning the same array identity from `getText` before and after. It should check the growth case, with a new array of exactly `count` bytes when `count` exceeds 256. It should check loading on a never-reset order. Finally, it should confirm that an out-of-range call leaves the previous text and length unchanged.

@@ -53,7 +53,8 @@
     private int stateE;
     private int stateF;
     /**
-     * Set through setLength, apart from the text array's own size, which reset fixes at 256.
+     * Set through setLength, apart from the text array's own size, which reset fixes at 256,
+     * or through loadText, which keeps it equal to the number of bytes it copies.
      */
     private int stateR;
 
@@ -217,6 +218,24 @@
 	public final void setLength(int stateR) {
 		this.stateR = stateR;
 	} 
+
+	/**
+	 * Copies count bytes of source, starting at offset, into the text array and sets the length
+	 * to count. The current array is reused, and so overwritten in place, when it holds at least
+	 * count bytes; otherwise, or before reset has first run, a new array of at least 256 bytes is
+	 * installed. Bytes past count are left as they were. A bad range changes nothing.
+	 */
+	public final void loadText(byte[] source, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > source.length - count) {
+			throw new IndexOutOfBoundsException("text range out of bounds: offset " + offset
+					+ ", count " + count + ", source length " + source.length);
+		}
+		if (this.table == null || this.table.length < count) {
+			this.table = new byte[Math.max(256, count)];
+		}
+		System.arraycopy(source, offset, this.table, 0, count);
+		this.stateR = count;
+	}
 
 	public final void reset() {
 		this.stateH = 0;
